The tests for the cost reduction unit-amount balancing check too little to catch a wrong result. They confirm that the shortfall lands on the right child. They do not confirm that it lands on that child alone, or that the parent rows and the other children keep their amounts. Only the first two rows are checked for path order. The case without the sum column checks just two of its four rows. A balancing routine that wrote the difference into a second child or into the parent would still pass. The tests should pin every row down.

The second test feeds eight rows for two materials through CostRedutionCalcUnitAmtFunction, grouped by material. It then asserts the row count and that rows 0 and 1 carry paths "1" and "1@a". After that it checks a handful of amounts: 3.34 on 1@a, 3.33 on 1@b, 1.00 on the single grandchild, 3 on 2@b, and the sum column of 2@a and 2@b. The third test, without a sum column, asserts only 0.34 on 1@a and 0.33 on 1@b.

The function's job is to find the shortfall between a parent and the sum of its children and add it to exactly one child. The current checks confirm the "adds it to the right child" half. They say almost nothing about the "exactly one" half, or about the rows that must not move. Several plausible regressions slip through. Suppose the selection of the largest child went wrong so that both the first and the last of the tied children were lifted. Then 1@c would read 3.34 instead of 3.33, and nothing looks at r.get(4). Suppose the shortfall were also written back onto the parent row. Then "1" would read 10.01, and r.get(0)[2] is never checked. Suppose 2@a were lifted by the 0.5 alongside 2@b. Then 2@a's current amount would be 2.5, and only its sum column is asserted today.

The ordering claim has the same gap. The message says rows come out ordered by tree path, but only the first two positions are verified. Every later index the test uses depends on that order being complete: r.get(3) for 1@b, r.get(6) and r.get(7) for 2@a and 2@b. A wrong order further down would therefore show up as a confusing amount mismatch rather than as an ordering failure. I want the full path sequence asserted in one place: "1", "1@a", "1@a@x", "1@b", "1@c", "2", "2@a", "2@b". That is plain string order. "1@a" sorts before "1@a@x" because it is a prefix, and both come before "1@b". It also matches the indices the existing assertions already rely on.

I could add a separate test method for each of these properties. But the fixture in the second test already holds every situation needed: a three-way tie, a nested single child, a clear largest child and a tie on the sum column. Pinning every row of that fixture is the most direct way to catch collateral changes. It also doesn't duplicate data. The same goes for the third test. Its four rows are enough, and asserting all four costs little.

For the order I collect the path column with a stream over the result list and compare it with assertArrayEquals. That assertion is already imported, and the stream needs no new import. I keep the existing count check and the message "rows come out ordered by tree path" on the stronger assertion. The earlier single-element checks of paths "1" and "1@a" are covered by it, so no check is loosened. In the third test the column is spelled treePath, but it still sits at index 1, so the same expression works.

For the second test, the new value checks are as follows. The root rows keep their amounts: "1" stays 10.00 and 3, and "2" stays 5 and 5. The last of the tied children, 1@c, stays 3.33. The sum column of 1@b, 1@c and the grandchild 1@a@x stays 1. The smaller child 2@a keeps its current amount of 2 while 2@b is lifted to 3. For material 1 the current column gives 10.00 against 9.99, and exactly one 0.01 moves to 1@a. Under the new checks, any second recipient fails at a named row. For material 2 the current column gives 5 against 4.5, and 0.5 goes to 2@b alone.

In the third test the new checks are as follows. The result has four rows in path order "1", "1@a", "1@b", "1@c". The parent keeps 1. 1@c stays 0.33 next to 1@b, so the 0.01 from 1 − 0.99 goes to 1@a only. I also extend that test's leading comment to say the difference goes to no other child, so the comment states what is now asserted.

One edge needs care. 1@a is both a child of "1" and the parent of 1@a@x. Its 3.34 comes from its role as a child. Its single child is left alone, as the existing message says. So I describe the unchanged rows as the top rows of each material rather than as "parents", to avoid suggesting 1@a is untouched.

None of this touches the first test or the production classes. Every existing assertion stays, either as it was or absorbed into the full-order check. The tests only become stricter about what must not change.

@@ -53,15 +53,26 @@
                 new Object[]{2L, "2@b", bd("2.5"), bd("2")})
                 .groupBy(new String[]{"material"}).reduceGroup(new CostRedutionCalcUnitAmtFunction()));
         assertEquals(8, r.size());
-        assertEquals("1", r.get(0)[1], "rows come out ordered by tree path");
-        assertEquals("1@a", r.get(1)[1]);
-        // The 0.01 goes to 1@a, the first of three equal children in path order.
+        String[] paths = r.stream().map(row -> (String) row[1]).toArray(String[]::new);
+        assertArrayEquals(new String[]{"1", "1@a", "1@a@x", "1@b", "1@c", "2", "2@a", "2@b"}, paths,
+                "rows come out ordered by tree path");
+        // The top rows of each material keep their amounts; only children are lifted.
+        assertNum("10.00", r.get(0)[2], "the top row of 1 keeps its amount");
+        assertNum("3", r.get(0)[3]);
+        assertNum("5", r.get(5)[2], "the top row of 2 keeps its amount");
+        assertNum("5", r.get(5)[3]);
+        // The 0.01 goes to 1@a, the first of three equal children in path order, and to no other.
         assertNum("3.34", r.get(1)[2]);
         assertNum("3.33", r.get(3)[2]);
+        assertNum("3.33", r.get(4)[2], "the last of the equal children gets nothing");
         assertNum("1.00", r.get(2)[2], "a single child is left alone");
+        assertNum("1", r.get(2)[3]);
         assertNum("1", r.get(1)[3], "children summing to the parent are left alone");
+        assertNum("1", r.get(3)[3]);
+        assertNum("1", r.get(4)[3]);
         // 5 − 4.5 = 0.5 lifts 2@b from 2.5 to 3.
         assertNum("3", r.get(7)[2], "2@b is the largest child of 2");
+        assertNum("2", r.get(6)[2], "the smaller child 2@a keeps its amount");
         // The sum column is balanced on its own: 5 − (2 + 2) = 1 goes to 2@a.
         assertNum("3", r.get(6)[3], "on a tie the first largest child takes it");
         assertNum("2", r.get(7)[3]);
@@ -70,12 +81,17 @@
     @Test
     void withoutTheSumColumnOnlyTheCurrentAmountIsBalanced() {
         // The path column is spelled treePath here and sumunitamt is absent. Balancing still gives
-        // 1 − 0.99 = 0.01 to 1@a.
+        // 1 − 0.99 = 0.01 to 1@a, and to no other child.
         RowMeta m = meta("material:l,treePath:s,curunitamt:d");
         List<Object[]> r = rows(dsx(m, new Object[]{1L, "1", bd("1")}, new Object[]{1L, "1@a", bd("0.33")},
                 new Object[]{1L, "1@b", bd("0.33")}, new Object[]{1L, "1@c", bd("0.33")})
                 .groupBy(new String[]{"material"}).reduceGroup(new CostRedutionCalcUnitAmtFunction()));
+        assertEquals(4, r.size());
+        String[] paths = r.stream().map(row -> (String) row[1]).toArray(String[]::new);
+        assertArrayEquals(new String[]{"1", "1@a", "1@b", "1@c"}, paths, "rows come out ordered by tree path");
+        assertNum("1", r.get(0)[2], "the top row keeps its amount");
         assertNum("0.34", r.get(1)[2]);
         assertNum("0.33", r.get(2)[2]);
+        assertNum("0.33", r.get(3)[2], "only the first equal child is lifted");
     }
 }
